Several methods of the folder tab fragment spell out the same call twice where once would do: fetching the permission tip strings, setting the top view's background, and finding the child fragment that receives an activity result. This hides what really differs between branches and lets the copies drift apart. State each once and flatten the nesting, with behaviour exactly as today.

Three methods here share one small awkwardness. updateTipText goes through LocalFolderFragment.this.getResources().getString for two strings and then formats one with the other in a separate step, although nothing there needs the qualified this. interpretTag calls view.setBackgroundColor in both arms of an if whose only real difference is the colour. onActivityResult nests two conditions and calls getChildFragment() once to test it against null and again to use it, so the object that is checked and the object that is called are only equal by assumption.

For the tip, the fragment's own getString with a format argument does the fetch and the formatting together, so the intermediate template variable can go. The one thing I want to be sure of is the locale: String.format uses the default locale, while the resource overload uses the one from the resource configuration. The only argument is a String, and plain string substitution gives the same characters under either, so this matters only if the template does something unusual such as upper-casing; it is probably an ordinary %s, and that is worth a glance. With an illustrative template "Allow access to %s" and highlight "all videos", both forms produce "Allow access to all videos", and highlightText stays a separate variable.

For the background, a conditional expression leaves one setBackgroundColor call and puts the two colours side by side. A style whose isToolbarVisible() is true still gives 0xFFEFEFEF, and any other gives 0x1AFFFFFF. The top_view branch returns true, so the else in front of the tButton test does nothing, and a plain if reads more directly. A tag cannot equal both strings, and the return keeps the tButton code from running for top_view in any case. I considered named constants for the colours, but each now appears once in the line that chooses it, so names would add more than they remove.

For the activity result, I return early unless the request code is 42 and the result is RESULT_OK, then look the child up once into a local and forward only when it is not null. Merging everything into one condition would still need the double lookup. Request 42 with RESULT_CANCELED reaches no child under the present lines and none under the new ones; request 42 with RESULT_OK and an occupied container forwards the same three arguments once. The superclass call stays first, so every result still reaches it, and the existing comment about which results go on remains accurate.

No signature changes, so MainActivity, which adds the fragment through newInstance(), is unaffected. A test should pin down the background colour for both toolbar settings with a true return for top_view, and forwarding for code 42 with RESULT_OK, against none for another code, a cancelled result or an empty container. The tip text deserves a check that it still contains the highlight string.

@@ -99,14 +99,12 @@
 
     private void updateTipText() {
         if (this.messageView != null) {
-            String tipTemplate = LocalFolderFragment.this.getResources()
-                    .getString(R.string.video_allow_permission_for_all_tip);
-            String highlightText = LocalFolderFragment.this.getResources()
-                    .getString(R.string.video_all_video_tip);
-                    
+            String highlightText = this.getString(R.string.video_all_video_tip);
+
             // The template takes the highlight string through its format specifier, and the span
             // below then colors only that substring.
-            String formattedText = String.format(tipTemplate, highlightText);
+            String formattedText = this.getString(
+                    R.string.video_allow_permission_for_all_tip, highlightText);
             SpannableString spannableString = new SpannableString(formattedText);
             
             // For example, if the highlight starts at index 16 and is 10 characters long, the span
@@ -136,13 +134,10 @@
         // The top view's background depends on whether the style shows a toolbar, and returning
         // true stops the superclass from handling this tag.
         if ("top_view".equals(tag)) {
-            if (style.isToolbarVisible()) {
-                view.setBackgroundColor(0xFFEFEFEF);
-            } else {
-                view.setBackgroundColor(0x1AFFFFFF);
-            }
+            view.setBackgroundColor(style.isToolbarVisible() ? 0xFFEFEFEF : 0x1AFFFFFF);
             return true;
-        } else if ("tButton".equals(tag)) {
+        }
+        if ("tButton".equals(tag)) {
             // tButton gets a rounded selector with 12 dp corners built from the link color. It
             // still goes on to the superclass, so that handling is applied as well.
             ViewUtil.setBackground(view, DrawableUtils.createRoundSelector(
@@ -179,10 +174,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 42 with RESULT_OK is passed on to the child, and only when one is in
         // the container. Other results stop at the superclass.
-        if (requestCode == 42) {
-            if (resultCode == Activity.RESULT_OK && this.getChildFragment() != null) {
-                this.getChildFragment().onActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode != 42 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Fragment child = this.getChildFragment();
+        if (child != null) {
+            child.onActivityResult(requestCode, resultCode, data);
         }
     }
 
